The store review list only ever shows the first page. Every request sends a page number and a page size of Data.LIST_MAX_CNT, but scrolling to the end of the list never asks for the next page, so a store with many reviews seems to have only its first batch. The first load also asks for page 0, while the tabs ask for page 1.

Scrolling to the bottom should load the next page of the current filter and append it. Paging should stop after the last page, and a reply that arrives after the user has switched tabs must not mix into the new list.

Today requestAssessList always treats a request as a complete replacement. It clears mData, or hides the empty-state layout when the list was already empty. It then builds the "val" field from the store code, the filter tab, the page and Data.LIST_MAX_CNT, and sends it with a single shared listener, parseDataCallback. The click handler always passes page 1. The first load from onActivityCreated passes the reqPage field, which starts at 0. Nothing else ever calls the method, so only one page per filter can ever be seen.

The server already supports paging: it receives a page number and a page size. What is missing is everything on the client that follows from that. The client needs to know which filter is shown and which page was loaded last. It needs to know whether another page is likely, and whether a request is already out. It also needs a trigger when the user reaches the end of the list.

I start with the trigger. I attach an AbsListView.OnScrollListener to mListview where the adapter is set up in init. I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. onScroll fires many times during a single fling. Asking for pages from there would depend entirely on the loading flag. If a request fails, every further movement near the bottom would also retry and raise another network-error popup. Checking only when the list comes to rest, with a non-empty list whose last visible position is its last row, means one gesture can ask for at most one page. After an error, the user retries simply by scrolling again.

The decision lives in a small loadNextPage helper. It does nothing while a request is out. It also does nothing before any page of the current tab has arrived, and after the last page. Otherwise it asks for mCurTab with mLoadedPage + 1.

State comes in four fields. mCurTab holds the filter code of the list shown. mLoadedPage holds the last page whose rows are in mData. mHasMore becomes false once a reply is shorter than a full page. mLoading runs from a request until its reply or error.

requestAssessList now treats a page of 1 or less as a fresh start. In that case it records the tab, resets mLoadedPage to 0 and mHasMore to true, and does the old clearing of mData or hiding of the empty-state layout. A later page leaves mData alone, so its rows are appended. The click handler keeps calling the method with its tab code and page 1, so tab switches behave as before.

The first load is the one inconsistency. It uses reqPage = 0, while the tabs start from page 1. If 0 and 1 are the same page to the server, continuing from page 0 would ask for page 1 next and show its rows twice. So I start the first load at page 1, the value the tab clicks already send, and fix the field's comment to match. For store S1 the first request's "val" changes from "S1│1│0│0│" plus LIST_MAX_CNT to "S1│1│0│1│" plus LIST_MAX_CNT. That is exactly what clicking the "all" tab sends today. The field layout and separators stay as they are.

The harder part is replies. With one shared parseDataCallback, the callback cannot tell which request a reply belongs to. Suppose the user scrolls down on the "all" tab, and page 2 is still loading when they tap "good". Page 2 of "all" would then be appended to the "good" list. The same gap exists today, in a smaller form: two quick taps can fill the list twice. To close it, each request increments mRequestSeq and gets its own listener carrying that number and the requested page. A reply whose number is no longer current is dropped.

I make that listener a named inner class, AssessCallback, rather than building anonymous listeners in a factory method. A named inner class keeps the existing method bodies at their current indentation, and it still reads mRequestSeq, the views and getString from the fragment. This relies on OnJsonListener being an interface, which its name and its use with new and @Override strongly suggest. The class is private, and no other code referred to parseDataCallback.

A dropped reply does nothing at all. It does not hide the loading dialog, because the newer request's reply will do that. It does not show the network-error popup, because that error belongs to a request the user has already abandoned. A current reply clears mLoading first, then hides the dialog as before. On error, mLoadedPage is not touched, so the next scroll to the end asks for the same page again.

On success, the rows are appended as before, and mLoadedPage becomes the requested page. mHasMore is set from whether count reached a full page. I compare against Util.toInteger(String.valueOf(Data.LIST_MAX_CNT)). That constant is only ever concatenated into a string, so I cannot tell whether it is declared as a number or a string, and String.valueOf works for either. Util.toInteger already turns the COUNT string into an int, so it probably accepts a String.

Only a first page decides between the list and the empty-state layout. An empty later page means the previous page happened to be exactly full. Hiding the list at that point would wipe out rows the user is reading, so such a reply only ends paging.

The rating bar and the four button counts are still refreshed from RETVAL on every successful reply whose first RETVAL field passes the Util.isNull check. They describe the store, not the page, so repeating the refresh is harmless. After notifyDataSetChanged, a first page also calls setSelection(0). Otherwise, switching to a filter after scrolling deep into another could leave the new list scrolled part-way down.

Some edges stay as they are. A non-success code still shows RETMSG in the activity's popup and leaves mHasMore set, so the user may retry by scrolling. The COUNT-driven loop still requires ITEM to hold at least count entries. Later pages also show the loading dialog, because requestAssessList shows it for every request. That is acceptable feedback while rows are being fetched.

Some comments have to follow the new behaviour. These are the reqPage field note, the page parameter note, the comment naming the callback at the request call, and the remark that the dialog closes for any reply, which now applies only to current replies. The empty-state comment now explains why only the first page can show it.

A test should pin down four cases. First, a full page 1 followed by a scroll to the bottom must send page 2 with the same tab and append its rows. Second, a short page must stop further requests. Third, a tab click while page 2 is pending must drop the late page-2 reply and leave the loading dialog to the new reply. Fourth, an empty page 2 must keep the list visible with its earlier rows.

As an example, take tab "A" for store S1. Today, tapping it sends "S1│1│A│1│" plus LIST_MAX_CNT, and scrolling afterwards never sends anything. Now, if that reply holds a full page, scrolling to the bottom sends "S1│1│A│2│" plus LIST_MAX_CNT, and the new rows appear under the first ones. If page 2 comes back shorter than a full page, the list keeps both pages and no further scroll asks for more.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,11 +70,31 @@
 	private ListView mListview;			// ListView
 	private ApprociateAdapter mAdapter;	// 评价Adapter
 	/**
-	 * Used only for the first load from onActivityCreated: tab "0" (all reviews) with page 0; the
-	 * click handler passes its own tab and always page 1.
+	 * Used only for the first load from onActivityCreated: tab "0" (all reviews) with page 1, the
+	 * same first page the click handler asks for when a tab is chosen.
 	 */
 	private String tab="0";
-	private int reqPage=0;
+	private int reqPage=1;
+	/**
+	 * Filter code of the list currently shown; further pages are always asked for with it.
+	 */
+	private String mCurTab = "0";
+	/**
+	 * Last page whose reply has been added to mData; 0 while the first page is still loading.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * False once a reply brings fewer rows than Data.LIST_MAX_CNT, so scrolling stops asking.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from a request until its reply or error arrives; blocks further page requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised by every request; a reply answering an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private Button btn_all_reply,btn_good_reply,btn_little_good_reply,btn_bad_reply;
 	private TextView txt_reg_assess;
 	private RatingBar rat_edit_reg_assess;
@@ -148,6 +169,7 @@
 			mListview = (ListView) v.findViewById(R.id.listview);
 			mAdapter = new ApprociateAdapter(getActivity(), mData);
 			mListview.setAdapter(mAdapter);
+			mListview.setOnScrollListener(mOnScrollListener);
 		}
 		/* 初期化 */
 		allReplyDraw();
@@ -160,7 +182,7 @@
 	 * @param tab
 	 * 		设置 0:全部评论,A:好评,B:中评,C:差评
 	 * @param reqPage
-	 * 		页码
+	 * 		页码; 1 starts a fresh list for the tab, a higher page is appended to the rows shown
 	 */
 	private void requestAssessList(String tab, int reqPage) {
 		// The loading dialog is shown only if it is not already up, so rapid tab clicks don't show
@@ -168,12 +190,20 @@
 		if(StoreDetailActivity._instance!=null && !StoreDetailActivity._instance.getLoading().isShowing()){
 			StoreDetailActivity._instance.getLoading().show();
 		}
-		// Old rows are dropped so each reply replaces the list rather than appending to it; if the
-		// list was already empty, the empty-state layout is hidden until the reply decides again.
-		if (mData.size() > 0) {
-			mData.clear();
-		} else {
-			li_no_message.setVisibility(View.GONE);
+		mLoading = true;
+		mRequestSeq++;
+		if (reqPage <= 1) {
+			// A first page starts the tab over: old rows are dropped so the reply replaces the list
+			// rather than appending to it; if the list was already empty, the empty-state layout is
+			// hidden until the reply decides again. Later pages keep the rows and append.
+			mCurTab = tab;
+			mLoadedPage = 0;
+			mHasMore = true;
+			if (mData.size() > 0) {
+				mData.clear();
+			} else {
+				li_no_message.setVisibility(View.GONE);
+			}
 		}
 		defaultParams.clear();
 		defaultParams.add(new BasicNameValuePair("service","0207_V01"));
@@ -182,19 +212,35 @@
 		defaultParams.add(new BasicNameValuePair("val",
 				stcode+"│"+"1"+"│"+tab+"│"+reqPage+"│"+Data.LIST_MAX_CNT+"│"
 				));
-		// The request is asynchronous; its result comes back through parseDataCallback tagged
-		// "0207_V01", which is the service id the callback checks.
-		new GeneralJson<StAssessInfo>(getActivity()).requestData(parseDataCallback
+		// The request is asynchronous; its result comes back through a callback made for this
+		// request's number and page, tagged "0207_V01", which is the service id the callback checks.
+		new GeneralJson<StAssessInfo>(getActivity()).requestData(new AssessCallback(mRequestSeq, reqPage)
 				, "0207_V01", "http://api.ordering.example:8096/request.asp?", defaultParams, StAssessInfo.class);
 	}
 
 	/**
 	 * 数据请求回调
-	 */
-	private OnJsonListener parseDataCallback = new OnJsonListener()
+	 * One instance per request: seq is the request number it answers and page the page it asked
+	 * for, so a reply to a request that a newer one has replaced can be told apart and dropped.
+	 */
+	private class AssessCallback implements OnJsonListener
 	{
+		private final int seq;
+		private final int page;
+
+		AssessCallback(int seq, int page){
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		public void onJsonError(String service, String errorMsg){
+			// A newer request is already out; its own reply closes the dialog and reports.
+			if(seq != mRequestSeq){
+				return;
+			}
+			// mLoadedPage stays as it was, so the next scroll to the end asks for the same page.
+			mLoading = false;
 			// On failure the loading dialog is hidden and a generic network-error popup is shown;
 			// errorMsg itself is not displayed.
 			if(StoreDetailActivity._instance!=null){
@@ -207,8 +253,14 @@
 		}
 		@Override
 		public <T> void onJsonComplete(String service, T jsonObject){
+			// Replies to superseded requests, e.g. page 2 of a tab the user has since left, are
+			// dropped so they cannot mix into the list now shown.
+			if(seq != mRequestSeq){
+				return;
+			}
+			mLoading = false;
 			// The loading dialog is hidden before the service id is checked, so it closes for any
-			// reply.
+			// current reply.
 			if(StoreDetailActivity._instance!=null){
 				if(StoreDetailActivity._instance.getLoading().isShowing()){
 					StoreDetailActivity._instance.getLoading().hide();
@@ -236,14 +288,20 @@
 						assess.setIn_usr_id(item.getIN_USR_ID());
 						mData.add(assess);
 					}
-					// With zero items the list is hidden and the empty-state layout shown;
-					// otherwise the reverse.
-					if (count == 0) {
-						mListview.setVisibility(View.GONE);
-						li_no_message.setVisibility(View.VISIBLE);
-					} else {
-						mListview.setVisibility(View.VISIBLE);
-						li_no_message.setVisibility(View.GONE);
+					mLoadedPage = page;
+					// A page shorter than LIST_MAX_CNT is the last one for this tab.
+					mHasMore = count >= Util.toInteger(String.valueOf(Data.LIST_MAX_CNT));
+					// Only a first page decides between the list and the empty-state layout: with
+					// zero items the list is hidden and the empty-state layout shown, otherwise the
+					// reverse. An empty later page just ends paging and keeps the rows shown.
+					if (page <= 1) {
+						if (count == 0) {
+							mListview.setVisibility(View.GONE);
+							li_no_message.setVisibility(View.VISIBLE);
+						} else {
+							mListview.setVisibility(View.VISIBLE);
+							li_no_message.setVisibility(View.GONE);
+						}
 					}
 					if(!Util.isNull(val[0]) && val.length>0){
 						rat_edit_reg_assess.setRating(Util.toFloat(val[0]));
@@ -254,15 +312,53 @@
 						btn_little_good_reply.setText(btn_little_good_reply.getContext().getString(R.string.assess_middle)+"("+val[3]+")");
 						btn_bad_reply.setText(btn_bad_reply.getContext().getString(R.string.assess_bad)+"("+val[4]+")");
 					}
-					// Called after mData is refilled so the ListView redraws from the new rows.
+					// Called after mData is refilled or extended so the ListView redraws from the
+					// new rows.
 					mAdapter.notifyDataSetChanged();
+					if (page <= 1) {
+						// A fresh tab starts at its first row, not where the last list was scrolled.
+						mListview.setSelection(0);
+					}
 				}else{
 					// A non-success code shows the server's RETMSG in the activity's popup.
 					StoreDetailActivity._instance.MessagePopup(si.getRETMSG());	//弹框提示
 				}
 			}
 		}
+	}
+
+	/**
+	 * 滚动到底部时读取下一页
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when a drag or fling comes to rest, so one gesture asks for at most one
+			// page even though onScroll fires many times on the way down.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	};
+
+	/**
+	 * 读取下一页
+	 */
+	private void loadNextPage() {
+		// Nothing to ask while a request is out, before the first page has arrived, or after the
+		// last page.
+		if (mLoading || mLoadedPage < 1 || !mHasMore) {
+			return;
+		}
+		requestAssessList(mCurTab, mLoadedPage + 1);
+	}
 
 	
 	 /*==========================================
